The trip summary load either returns at once, because the booking context already holds an initialised order, or it waits for order polling to finish. A caller cannot tell which, so it either shows a progress indicator for an order that is already there or shows nothing during a real wait. Let callers optionally learn when the polling starts and when it is over, even if it fails or is cancelled. Existing calls must keep working as they are.

fetchSummaryResult has two very different durations behind one signature. When ApiCaller.bookingContext.orderCreate.isInit is true, it returns TripSummaryEvent.OrderReady immediately. Otherwise it calls startPolling(context) on a TripSummaryOrderPolling and suspends until that returns. The only thing a caller receives is the final TripSummaryEvent?, which arrives after the wait and does not say whether there was one. A screen that wants to show progress has to guess beforehand, or repeat the isInit check outside this class.

Repeating that check in the view model would duplicate the one decision this class exists to make, and the two copies could drift apart. Adding a new TripSummaryEvent for "polling" does not fit either, because the function returns a single value and cannot report something in the middle of its work. Turning the function into a Flow would solve that but would force every caller to change. A callback parameter is the smallest fit: onPollingStateChanged receives true just before startPolling and false once it has ended. I put it on fetchSummaryResult with an empty default, so a call that passes only the context still compiles and gets the same result. TripSummaryViewModel creates the loader with no constructor arguments, and that is untouched too.

The end signal is the part that needs care. If I simply called onPollingStateChanged(false) on the line after startPolling, an exception or a coroutine cancellation would skip it and leave an indicator showing. Placing startPolling in a try with the false call in finally covers a normal return, a thrown exception and a cancellation alike. The callback is a plain, non-suspending function, so it can still run while the coroutine is being cancelled. The try has no catch, so an exception still propagates as it does today, and the stopTimeout call for BOOKING_SESSION is still reached only when startPolling returns.

Take a booking context whose order is initialised. Under the present lines the call returns OrderReady, and under the new lines it does the same without ever invoking the callback, so no indicator flashes. Now take an order that is not initialised and a polling that returns a failed result. At present the caller hears nothing until the function returns. With the new lines it gets true, then false, and only afterwards does the booking timer stop and the result go on to be mapped. The false therefore means only that polling is over, not that an order exists, and the KDoc has to say so.

The callback runs in the caller's coroutine context, because nothing here switches dispatcher. If TripSummaryOrderPolling already shows some progress of its own through the context it is given, a screen adopting the option would have to avoid showing two indicators; that still has to be checked before the view model uses it. The header comment and the comment on the early return should also mention the new signal, since both describe what the two paths do.

A test should pin down three things: an initialised order produces no callback at all, a completed polling produces exactly true followed by false before the function returns, and a startPolling that throws still produces the false while the exception reaches the caller. A call without the second argument should also be kept in a test, so that the default stays.

@@ -3,6 +3,8 @@
  * TripSummaryEvent. If the shared booking context already holds an initialised order, it reports
  * OrderReady at once. Otherwise it polls through TripSummaryOrderPolling, stops the booking
  * session timer and, on success, starts the ancillary session timer.
+ * A caller can follow the polling, for example to show progress only while there is something to
+ * wait for.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -14,13 +16,32 @@
 import errorcode.ErrorCodeMatcher
 
 class TripSummaryLoader2 {
-    suspend fun fetchSummaryResult(context: Context): TripSummaryEvent? {
-        // An initialised order skips both the polling and the switch of session timers.
+    /**
+     * Returns the event for the trip summary, or null when there is nothing for it to handle.
+     *
+     * @param onPollingStateChanged called with true right before the order polling starts and with
+     * false as soon as it has ended, also when it fails, throws or is cancelled. False says only
+     * that the polling is over, not that an order exists. It is never called when the order is
+     * already initialised. It runs in the coroutine context of the caller.
+     */
+    suspend fun fetchSummaryResult(
+        context: Context,
+        onPollingStateChanged: (isPolling: Boolean) -> Unit = {}
+    ): TripSummaryEvent? {
+        // An initialised order skips both the polling and the switch of session timers, so there
+        // is no polling state to report either.
         if (ApiCaller.bookingContext.orderCreate.isInit) return TripSummaryEvent.OrderReady
 
 
         return TripSummaryOrderPolling().run {
-            val orderPollingResult = startPolling(context)
+            onPollingStateChanged(true)
+            val orderPollingResult = try {
+                startPolling(context)
+            } finally {
+                // Also reached on an exception or a cancellation, so that no caller is left
+                // showing progress.
+                onPollingStateChanged(false)
+            }
             // The booking timer stops whatever the polling outcome is.
             SessionTimeoutManager.stopTimeout(SessionTimeoutManager.SessionType.BOOKING_SESSION)
             // The created order's session starts here, as when the seats-and-extras click creates it (SummaryClickHandler).
